The deployment amount screen leaves almost nothing in the log. A failed load is recorded as a bare exception that doesn't say which alias was being loaded. Successful loads, repeated initialisation, and a screen closed before it showed anything leave no trace, and events the view model does not handle vanish silently. Please make the log sufficient to tell why this screen stayed empty or why a tap did nothing, including an amount tapped before initialisation. Screen behaviour, interactor calls and thrown exceptions must stay as they are, and event payloads must stay out of the log.

The only diagnostic in this view model is the error handler in init, which calls Timber.e(it). That records the exception and its stack trace, but not the alias the load was started for. Everything else is silent: the start of a load, each state passed to stateProcessor, the clearing of the view model, and every event that reaches accept. From a log alone, an empty screen caused by a load that never started looks the same as one caused by a load that is still running.

The load is the first thing to cover. I want one line when it starts, one for each state and one for a failure, all carrying the alias. Inside the subscribe lambdas, alias resolves to the parameter of init rather than the property, and that is what I want: if init runs twice with different aliases, each line names the alias its own load was started for. The state line also says whether stateProcessor has a subscriber, and the failure line says whether a state had already been published, which separates an empty screen from a stale one.

Repeated initialisation deserves its own line. The fragment calls viewModel.init with the alias from its arguments, and a view model normally outlives a recreated fragment, so a second call is probably routine. The present code then adds another subscription to disposables without disposing the first, so both may feed stateProcessor. I only report this and don't cancel the earlier load, because cancelling would change behaviour. The check has to run before this.alias is assigned, otherwise it would always be true and the previous alias would be lost. Debug level is enough for something that may happen on every rotation.

In onCleared I considered using the size of disposables to detect an unfinished load. That would mislead, because a finished subscription stays in a CompositeDisposable until it is removed or cleared. Asking stateProcessor whether it holds a value answers a more useful question: did this screen ever have anything to show? The answer is no for a load still in flight, for a load that failed before its first state, and for an init that never ran. The earlier lines tell these three apart, so the message claims only that no state was published.

For events, one line at the top of accept covers every branch without repeating a log call in each. It prints only the class name. An offer event carries a url and an amount event carries meta, and I do not know what either may contain or how the event classes render themselves as text, so printing the whole event is not worth the risk. Unmatched events get an else branch with a warning, which changes nothing for callers because the when is used as a statement and those events already have no effect.

An ItemClick.Amount before init is the awkward case. Reading the lateinit alias throws UninitializedPropertyAccessException, and the exception names the property but not the event or the screen. I log an error first and then let the same read throw. Returning early would hide a sequencing bug and change what the caller sees. The comment on alias has to mention the log line as well.

Take init("abc") with a load that fails with an IOException before any state. Today the log holds the IOException alone. With the new lines it holds a start line with alias=abc, then the same exception with "alias=abc, state already published=false". If init("xyz") follows on the same instance, today nothing marks it; afterwards a line gives abc as the previous alias and xyz as the new one.

There is one trap in reading the state line. A value of false for "view subscribed" is not a fault in itself, since stateProcessor probably replays its latest state to a view that subscribes later. It only becomes suspicious when it stays false for every state. The line is written before onNext, so it precedes whatever the view does in response.

A test can plant a Timber tree that collects messages and run the schedulers synchronously. It should pin that a failure keeps the original throwable and names the alias, that an unknown event produces the warning and no interactor call, and that an early ItemClick.Amount logs an error and still throws. It should also check that an offer's url never appears in the collected messages.

@@ -34,32 +34,68 @@
     val statesFlowable = stateProcessor as Flowable<DeploymentAmountState>
     private val disposables = CompositeDisposable()
     /**
-     * Set only by init; an ItemClick.Amount that arrives before init reads the uninitialized alias
-     * and throws.
+     * Set only by init; an ItemClick.Amount that arrives before init is logged as an error, then
+     * reads the uninitialized alias and throws.
      */
     private lateinit var alias: String
 
     fun init(alias: String) {
+        if (this::alias.isInitialized) {
+            // The earlier load is not disposed here, so both loads may publish states.
+            Timber.d(
+                "Deployment amount init repeated: previous alias=%s, new alias=%s",
+                this.alias,
+                alias
+            )
+        }
         this.alias = alias
+        Timber.d("Deployment amount load started: alias=%s", alias)
         disposables += interactor.getDeploymentAmount()
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
-            .subscribe({ stateProcessor.onNext(it) }, { Timber.e(it) })
+            .subscribe(
+                { state ->
+                    Timber.d(
+                        "Deployment amount state received: alias=%s, view subscribed=%b",
+                        alias,
+                        stateProcessor.hasSubscribers()
+                    )
+                    stateProcessor.onNext(state)
+                },
+                {
+                    Timber.e(
+                        it,
+                        "Deployment amount load failed: alias=%s, state already published=%b",
+                        alias,
+                        stateProcessor.hasValue()
+                    )
+                }
+            )
     }
 
     override fun onCleared() {
+        // True for a load still in flight, a load that failed and an init that never ran.
+        if (!stateProcessor.hasValue()) {
+            Timber.d("Deployment amount cleared before any state was published")
+        }
         // Disposing stops a load still in flight from publishing after the view model is cleared.
         disposables.clear()
         super.onCleared()
     }
 
     override fun accept(uiEvent: UIEvent) {
-        // Any event not matched below is ignored.
+        // Only the class name is logged, since an event can carry a url or meta.
+        Timber.d("Deployment amount event received: %s", uiEvent.javaClass.name)
+        // Any event not matched below is logged and otherwise ignored.
         when (uiEvent) {
             is BaseUiEvent.NavigationBack -> {
                 interactor.back()
             }
             is ItemClick.Amount -> {
+                // The alias read below throws in this case, but without naming the event.
+                if (!this::alias.isInitialized) {
+                    Timber.e("Deployment amount selected before init: alias is not set")
+                }
                 interactor.onDeploymentSelected(alias, uiEvent.meta)
             }
             is ItemClick.Info -> {
@@ -71,6 +107,9 @@
             is Pay -> {
                 interactor.onDeploymentAmountPayClicked()
             }
+            else -> {
+                Timber.w("Deployment amount event ignored: %s", uiEvent.javaClass.name)
+            }
         }
     }
 }
